The code that builds the sample interpretation-point record and the code that checks a record are harder to read than what they do. Choosing a default for a field is tangled up with walking the list by position, the same field is looked up again and again, and the field list is copied more than needed. The check assembles a message in a buffer although it can only ever produce one prompt. Please simplify both so the rules are obvious at a glance. Defaults, field order, positions and the prompt text must stay exactly as they are.

Two methods carry more machinery than their job needs. mock() collects every declared field from DhzzC1DTO upwards and then gives each one a default chosen by its name. valid() answers a single question about autoNo. In both the rule is short, but it has to be dug out of the surrounding code, and that is the cause of the awkwardness rather than any wrong result.

In mock() the loop body spells out fields.get(i) in every condition and again in every call, so each of the three branches mixes list access with the naming rule. The collecting loop is also roundabout: it wraps getDeclaredFields() with Arrays.asList, copies that into a fresh ArrayList, and only then adds it to the real list. The intermediate copy is never used for anything else. The loop variable is a raw Class declared outside a for statement whose initialiser is empty.

I split this along its natural seam. mock() keeps the walk and the index, and a private method, fillDefault, takes one field with its index and decides which default it gets. Collections.addAll puts the array straight into the list in the same order, so Arrays is no longer needed and Collections takes its place among the imports. The loop variable becomes a Class<?> scoped to the for statement. The comment that explains the naming rule moves with the rule, and the one on mock() describes only the walk.

The tempting next step is to compute the default once and make a single call to DhzzCommon.setDefaultValueIfNull. I stop short of that. The type of its last parameter and the return types of DateUtils.defaultDate() and DateUtils.defaultTime() are declared elsewhere, and a shared local variable would force me to pick one type for all three cases. Passing each value directly, as today, keeps the same argument types at each call. Three short calls on a named field already read well enough.

Another tempting idea is to pull the suffixes into static constants. That would be a mistake here, because getDeclaredFields() returns static fields too. A constant on this class would join the walk, be handed to setDefaultValueIfNull itself, and could shift the index of the fields that follow it. Since the index is passed along, it probably influences the sample value, so it has to stay put. A private method has no such effect, which is why the refactor adds a method and no field.

The naming rule must survive letter for letter. With createTime, the present lines fail the "Date" test, pass the "Time" test and hand over DateUtils.defaultTime(); fillDefault does the same with the name held in a local variable. With verifyImageList neither test matches, and null is passed before and after. The comparison is case-sensitive for dates, so a name such as lastUpdate ends in "date", not "Date", and still falls through to null. The lowercase "time" alternative stays, because dropping it would change the default for any field named that way.

valid() builds a StringBuilder, appends at most one line, turns it into a string to see whether it is empty, turns it into a string again to return it, and otherwise returns an empty literal. Its own comment says that a missing autoNo is the only failure checked. A conditional return says the same thing directly. For a null or empty autoNo both versions give "请填写野外编号\n" with its trailing newline, and for "A-12" both give "". A buffer would earn its place once there are several prompts to join, but keeping one for a single message only hides the rule.

Nothing else has to move. DhzzC1Activity copies the result of mock() into its form while ignoring nulls, and stores what valid() returns in a string; both signatures are unchanged, and so are the contents they rely on. The new method is private and static, so it adds nothing for callers to use. I give it a specific name and a DhzzC1DTO parameter so that a clash with something inherited is unlikely.

A test should pin the outcomes rather than the structure. For valid() that means null, an empty string and a filled autoNo, comparing the full prompt including the newline. For mock() it would check that a field ending in Date and one ending in Time receive their respective defaults, and that the sample values of the remaining fields match what is produced today, which guards the order and the index. How setDefaultValueIfNull uses the index still has to be checked before writing expected values for those.

@@ -12,7 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,26 +25,17 @@
 
     /**
      * Walks this class and every superclass, collecting declared fields with this class's first,
-     * and passes each field with its list index to DhzzCommon.setDefaultValueIfNull. Names ending
-     * in Date get DateUtils.defaultDate(), names ending in Time or time get defaultTime(), and all
-     * others get null. For example, bizDate gets a default date, while interpretTime, createTime,
-     * lastUpdateTime and verifyTime get a default time.
+     * and hands each field with its list index to fillDefault. Static fields are collected too, so
+     * adding a constant to this class would shift the indexes.
      */
     public static DhzzC1DTO mock(){
         DhzzC1DTO vo = new DhzzC1DTO();
-        Class cls = DhzzC1DTO.class;
         List<Field> fields = new ArrayList<>();
-        for(;cls!=null;cls=cls.getSuperclass()){
-            fields.addAll(new ArrayList<>(Arrays.asList(cls.getDeclaredFields())));
+        for(Class<?> cls = DhzzC1DTO.class;cls!=null;cls=cls.getSuperclass()){
+            Collections.addAll(fields,cls.getDeclaredFields());
         }
         for (int i = 0; i < fields.size(); i++) {
-            if(fields.get(i).getName().endsWith("Date")){
-                DhzzCommon.setDefaultValueIfNull(vo,fields.get(i),i,DateUtils.defaultDate());
-            }else if(fields.get(i).getName().endsWith("Time") || fields.get(i).getName().endsWith("time")){
-                DhzzCommon.setDefaultValueIfNull(vo,fields.get(i),i,DateUtils.defaultTime());
-            }else {
-                DhzzCommon.setDefaultValueIfNull(vo,fields.get(i),i,null);
-            }
+            fillDefault(vo,fields.get(i),i);
         }
         return vo;
     }
@@ -54,16 +45,7 @@
      * and it yields one newline-terminated prompt.
      */
     public String valid(){
-
-        StringBuilder build= new StringBuilder();
-        if(TextUtils.isEmpty(autoNo)){
-            build.append("请填写野外编号\n");
-        }
-
-        if(!TextUtils.isEmpty(build.toString())){
-            return build.toString();
-        }
-        return "";
+        return TextUtils.isEmpty(autoNo) ? "请填写野外编号\n" : "";
     }
 
     public List<FileUploadDto> getRemoteSenseImageList() {
@@ -81,4 +63,21 @@
     public void setVerifyImageList(List<FileUploadDto> verifyImageList) {
         this.verifyImageList = verifyImageList;
     }
+
+    /**
+     * Passes one field with its list index to DhzzCommon.setDefaultValueIfNull. Names ending in
+     * Date get DateUtils.defaultDate(), names ending in Time or time get defaultTime(), and all
+     * others get null. For example, bizDate gets a default date, while interpretTime, createTime,
+     * lastUpdateTime and verifyTime get a default time.
+     */
+    private static void fillDefault(DhzzC1DTO vo, Field field, int index){
+        String name = field.getName();
+        if(name.endsWith("Date")){
+            DhzzCommon.setDefaultValueIfNull(vo,field,index,DateUtils.defaultDate());
+        }else if(name.endsWith("Time") || name.endsWith("time")){
+            DhzzCommon.setDefaultValueIfNull(vo,field,index,DateUtils.defaultTime());
+        }else {
+            DhzzCommon.setDefaultValueIfNull(vo,field,index,null);
+        }
+    }
 }
